The child picker goes wrong when the list of children is replaced while the page is open. A choice made in a longer list is applied unchanged to a shorter one, where it can point past the last child. Once the picker has shown a single child, its drop-down arrow never returns for several. An out-of-range choice should fall back to the first child, and the arrow should match the current list.

Each bind of the picker builds a fresh ChildSpinnerAdapter over the current childList, but two things survive from earlier binds without being checked against that list. One is selectedChildPosition, which goes straight into setSelectedIndex. The other is the state of the spinner view itself: when the size is exactly 1, all four compound drawables are set to null, and no branch puts them back. Both are really the same mistake, old state outliving the list it belonged to.

Take a choice of position 2 made among three children, followed by a list of two. Today setSelectedIndex receives 2 although the valid positions are 0 and 1; the spinner probably rejects that with an exception, and even if it did not, there is no child to show. With the check in place, 2 >= 2 holds, the saved position becomes 0 and the first child is shown. A saved position of 1 with the same two children fails the comparison and is kept, so a choice that still fits is not lost.

For the arrow, take one child followed by three on the same holder. The first bind clears the drawables; on the second the size test is false and nothing happens, so the picker offers three children but looks like a plain label. I want the arrow decided on every bind, in both directions. That means keeping the original drawables somewhere, and the holder is the right owner because they belong to its spinner. I can read them with getCompoundDrawables just before the first change, provided this becomes the only route by which the adapter touches them. Keeping all four slots rather than only the right one avoids assuming which side the arrow sits on.

I considered resetting the position to 0 whenever a new list arrives. That is simpler, but it would throw away a valid choice on every refresh, and restoring the last choice is the stated purpose of the saved position. Following the same child by identity across lists would be nicer still, yet it depends on how ChildEntity compares, which I would have to check first. So the position stays an index, and only an impossible one is corrected. The check sits in the bind, right before the value is used, and it writes the corrected value back so later binds agree with it.

The fallback does not call onSelectedChildListener, since calling out to the page in the middle of a bind is risky. PhysicalHealthActivity passes its list through setChildList, and whether it then loads data for the first child still has to be checked. A test should bind one holder with three children, choose the last, rebind with two and expect position 0; it should also choose position 1 and see it survive. A second case should go from one child to three and back, expecting the arrow absent, present and absent again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -248,12 +249,15 @@
         // childList. The saved position then restores the user's last choice.
         final ChildSpinnerAdapter childAdapter = new ChildSpinnerAdapter(context, childList);
         holder.spinner.setAdapter(childAdapter);
+        // A new list can be shorter than the one the choice was made in; the choice then falls
+        // back to the first child instead of pointing past the end of the list.
+        if (selectedChildPosition >= childList.size()) {
+            selectedChildPosition = 0;
+        }
         holder.spinner.setSelectedIndex(selectedChildPosition);
-        // With one child there is nothing to pick, so the compound drawables (the drop-down arrow)
-        // are cleared.
-        if (childList.size() == 1) {
-            holder.spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // With one child there is nothing to pick, so the drop-down arrow is hidden; it comes back
+        // when a later list has more children.
+        holder.setSpinnerArrowVisible(childList.size() > 1);
         if (onSelectedChildListener != null) {
             holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
@@ -553,6 +557,24 @@
             }
         }
 
+        //下拉控件原有的图标(左、上、右、下)，用于恢复下拉箭头
+        private Drawable[] spinnerDrawables;
+
+        /**
+         * Shows or hides the spinner's drop-down arrow. The original drawables are saved before
+         * the first change, so a hidden arrow can be restored when the holder is bound again.
+         */
+        private void setSpinnerArrowVisible(boolean visible) {
+            if (spinnerDrawables == null) {
+                spinnerDrawables = spinner.getCompoundDrawables();
+            }
+            if (visible) {
+                spinner.setCompoundDrawablesWithIntrinsicBounds(spinnerDrawables[0], spinnerDrawables[1], spinnerDrawables[2], spinnerDrawables[3]);
+            } else {
+                spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
         /**
          * The four measurement rows share one layout. Each block looks up the same child ids
          * inside a different row and keeps only that row's value TextView for binding.
